A restarted NotificationSkeletonItem always gets a change mask made of the force bit alone, so whatever the caller already knows about its parameters is lost. Let callers optionally supply those change bits for the restart, while lambdas built as they are today behave exactly as before.

In the default branch of invoke, the mask for the skeleton item comes from updateChangedFlags(1). The constant forces the item to run again, which is right, but it says nothing else. The lambda has no place for change bits that belong to the skeleton: changedBitsOuter looks like the natural candidate, yet here it is handed over as a plain argument, as the comment says. A caller that knows more about its parameters therefore can't pass that on, and the restarted item probably repeats comparisons it could avoid.

I don't want to OR changedBitsOuter into the mask. It already has another meaning in this call, so mixing it in would change the result for existing lambdas and feed an unrelated number into the mask. A separate skeletonChangedBits value, set through an additional kind-1 constructor, keeps the two meanings apart and makes the option something a caller asks for. The new constructor takes the modifier third and the bits last, so its parameter types tell it apart from a form that starts with three ints.

The field is private and not final. Only the new constructor assigns it, so any lambda built another way keeps Java's default of zero. With zero, the expression skeletonChangedBits | 1 is 1, the same argument updateChangedFlags gets now. With 48 supplied, the argument becomes 49, where the present code has no way to carry the 48 and still passes 1. If a caller's bits already include the force bit, say 49, the OR leaves them at 49, so nobody has to strip or add it beforehand.

The comment above the default branch says the mask is built from the force bit alone, so it has to change too. The note further down about a forced mask stays true, because the force bit is always set. A test should pin down two cases: a lambda built without bits still passes 1 to updateChangedFlags, and one built with 48 passes 49 while changedBitsOuter still reaches the skeleton item unchanged as its own argument.

@@ -23,6 +23,22 @@
     public final int changedBitsForce;
     // Selects which composable this restart lambda invokes.
     public final int kind;
+    // Change bits for the skeleton item's restart; zero unless the constructor below sets them.
+    private int skeletonChangedBits;
+
+    /**
+     * Builds a kind-1 lambda that re-runs NotificationSkeletonItem with the given change bits. The
+     * force bit is added on restart, so callers need not set it.
+     */
+    public ParticipantRowLambda(int changedBitsOuter, int changedBitsForce, Modifier modifier, boolean enabled,
+                                int skeletonChangedBits) {
+        this.kind = 1;
+        this.enabledOuter = enabled;
+        this.modifierOuter = modifier;
+        this.changedBitsOuter = changedBitsOuter;
+        this.changedBitsForce = changedBitsForce;
+        this.skeletonChangedBits = skeletonChangedBits;
+    }
 
     /**
      * Builds a kind-1 lambda that re-runs NotificationSkeletonItem.
@@ -61,11 +77,11 @@
                         this.enabledOuter);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here. The skeleton item receives changedBitsOuter as a
-            // plain argument, and its change mask is built from the force bit alone rather than
-            // from the stored bits.
+            // plain argument, and its change mask is built from skeletonChangedBits plus the force
+            // bit, which leaves the force bit alone when no bits were supplied.
             default:
                 ((Integer) intBits).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.skeletonChangedBits | 1);
                 // Argument order differs from the label call: both stored bit sets come first,
                 // then the forced mask, the composer, the modifier and the enabled flag.
                 NotificationSkeletonKt.NotificationSkeletonItem(
